The queue button in the report header ignores scaleActionIcons: its icon grows with the user's font size even when a screen asks for fixed-size action icons. The queue icon should follow that setting like the other header buttons, so that the header icons stay consistent.

NoSalesReportHeader builds the queue button by calling HeaderAction with positional arguments up to and including legend, and the call stops there. The scaleIconWithText parameter therefore keeps its default, and the comment above the call admits the result: the glyph follows the font scale whatever scaleActionIcons says. The back and home buttons probably already forward the flag, so a screen that passes false gets a header where, of these three buttons, only the queue icon still changes size.

The fix is to pass scaleActionIcons to the queue's HeaderAction as scaleIconWithText. Changing the default of scaleIconWithText instead would be wrong, because it could alter any other HeaderAction call that relies on it. A bare true followed by legend is hard to read, and a fifth trailing argument would make that worse, so I also name the arguments after the queue callback: pending, badge, isQueue and legend. Their values do not change. The comment then no longer has to decode positions and only has to explain the tile size and the scaling rule.

Take a font scale of 1.5 with linear scaling and scaleActionIcons = false. Today the queue glyph of size 19 is laid out at 19.sp, which is about 28.5dp inside a 36dp tile. With the flag forwarded it stays at 19dp. With scaleActionIcons = true the glyph is still about 28.5dp, because the queue already scales today. Only screens that pass false together with a queue callback see a difference.

The flag's scope is easy to misread, so I describe it in KDoc on NoSalesReportHeader: it covers the back, queue and home glyphs, but neither the title glyph nor the content of extraAction, which the caller draws. A UI test should render the header with a queue callback at an enlarged font scale and compare the queue glyph's size for both values of the flag. It should also check that a positive pending count still shows its badge in the conflict, offline and default colors.

@@ -61,6 +61,11 @@
     count,
 )
 
+/**
+ * scaleActionIcons decides whether the glyphs of the back, queue and home buttons follow the
+ * user's font scale or keep a fixed dp size. It does not affect the title glyph or anything that
+ * extraAction draws.
+ */
 @Composable
 fun NoSalesReportHeader(
     title: String,
@@ -173,9 +178,8 @@
                 offline -> Color(0xFFF59E0B)
                 else -> Color(0xFF3B82F6)
             }
-            // Arguments here are positional: pending and badgeColor feed the badge, and true marks
-            // a queue tile, which is 36dp instead of 34dp. scaleIconWithText keeps its default, so
-            // this glyph follows font scale whatever scaleActionIcons says.
+            // isQueue makes the tile 36dp instead of 34dp. The glyph obeys scaleActionIcons, as the
+            // back and home glyphs do.
             HeaderAction(
                 '\uf8c7',
                 19,
@@ -184,10 +188,11 @@
                 listOf(queueTint.copy(alpha = 0.12f), queueTint.copy(alpha = 0.12f)),
                 Color.Transparent,
                 queue,
-                pending,
-                badgeColor,
-                true,
-                legend,
+                pending = pending,
+                badge = badgeColor,
+                isQueue = true,
+                legend = legend,
+                scaleIconWithText = scaleActionIcons,
             )
         }
         if (extraAction != null) {
